The image move dialog leaves no trace of what it does. When the remembered default from an earlier choice cannot be matched to one of the action buttons, the dialog quietly falls back to "Insert before". Nothing records which images were offered, which default was picked or what the user chose. Both the fallback and each choice should be logged, so that unexpected reorders can be diagnosed.

The constructor finds the default button by comparing the static `lastSelected` name with the names of the components in `pnlButtons`. If it finds no match, `lastButton` stays `btnInsertBefore`. This is silent. If a button is ever renamed in `initComponents` while `setDialogResult` still records an old name, every later dialog would default to Insert before with no sign of why. After that, `setDialogResult` updates `lastSelected` for everything but Cancel, stores the choice, and hides the dialog. Again nothing is logged. A user who presses Enter and gets an unexpected reorder leaves nothing behind to explain it.

The file has no logger yet and uses no logging library. So I add a `java.util.logging.Logger` from the standard library, held in a private static final field. It is parameterised with `{0}`-style placeholders, so the text is only formatted when the level is enabled. There are two diagnostic points. The first is in the lookup loop. I track whether a match was found. If `lastSelected` is non-null and matches nothing, I log a WARNING naming both the remembered value and the button actually used. I considered deriving "not found" from `lastButton == btnInsertBefore`, but that cannot tell a real match on Insert before apart from a fallback, so an explicit flag is clearer. After the lookup, a FINE message records both image names and the default button's name. That captures exactly what the user was shown. The second point is in `setDialogResult`: after the switch, a FINE message records the result and the remembered default that now applies. Logging after the switch shows the updated `lastSelected` for real choices and the unchanged one for Cancel.

Behaviour does not change. The default button, the button handlers, the Escape binding and `getDialogResult` all stay as they are. So the callers that switch on the result, and the test that waits for the window, get what they get today. The constructor comment that says Insert before stays the default when there is no match remains true. One edge case stays uncovered: closing from the window frame disposes the dialog without going through `setDialogResult`, so that path is still not logged. I am not adding a window listener here, because that goes beyond logging the choices. None of the messages contain apostrophes, which `MessageFormat` would treat as quote characters.

Two examples. Take `lastSelected` equal to "btnSwap". Today `btnSwap` becomes the default and nothing is logged. Afterwards the same happens, plus a FINE line naming the two images and "btnSwap". Now take a stale value such as "btnOld". Today the dialog defaults to Insert before with no output. Afterwards it still defaults to Insert before, but logs a WARNING with "btnOld" and "btnInsertBefore". If the user then presses Cancel, a FINE line reports Cancel and "btnOld" as the still-remembered default.

A test could attach a handler to the logger, set a bogus remembered name through an earlier dialog, and check that exactly one WARNING is published. It could also check that the result reported by `getDialogResult` matches the logged one.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +25,8 @@
 
 @SuppressWarnings("serial")
 public class ImageMoveDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageMoveDialog.class.getName());
 
     /**
      * Component name of the button picked last, shared by all instances; null until a non-cancel
@@ -62,13 +66,23 @@
         // Swap, lastSelected is btnSwap, so pressing Enter in the next dialog chooses Swap.
         JButton lastButton = btnInsertBefore;
         if (lastSelected != null) {
+            boolean found = false;
             for (int i = 0; i < pnlButtons.getComponentCount(); i++) {
                 if (lastSelected.equals(pnlButtons.getComponent(i).getName())) {
                     lastButton = (JButton) pnlButtons.getComponent(i);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                LOGGER.log(Level.WARNING,
+                        "Remembered button {0} not found in the button panel, defaulting to {1}",
+                        new Object[] { lastSelected, lastButton.getName() });
+            }
         }
+        LOGGER.log(Level.FINE, "Asking how to move image {0} relative to {1}, default button {2}",
+                new Object[] { sourceImage.getImageName(), targetImage.getImageName(),
+                        lastButton.getName() });
 
         getRootPane().setDefaultButton(lastButton);
         
@@ -131,6 +145,8 @@
                 lastSelected = btnSwap.getName();
                 break;
         }
+        LOGGER.log(Level.FINE, "Image move dialog closed with {0}, remembered default button {1}",
+                new Object[] { dialogResult, lastSelected });
         this.dialogResult = dialogResult;
         setVisible(false);
     }
